When a local segment is killed, for instance by the stall monitor, the reason given for the kill is handed on and then forgotten by the segment. Afterwards a killed segment looks the same as one that ended by itself, both when it is reported and in its printed description, and a child gives no hint that a segment above it was killed.

Segments should remember that they were killed, with the reason and elapsed time, and let callers ask. The description and the log at reporting time should show it, and a child's description should mention its nearest killed ancestor. Segments untouched by a kill must read and report as today.

The kill path in this class does very little with what it is given. It stores the elapsed time through setTotalTime, sets segmentEnded, and passes the abort message to manager.abortSegment. The message is never kept on the segment itself. Once the call returns, the object holds an ended flag and a total time, and neither of them says why or how the segment came to its end.

That matters because reporting comes later. reportLocalSegment looks only at segmentEnded, and that is true for a killed segment as well as for one that finished on its own. The transaction reporter calls it on segments, and the stall monitor calls killSegment with a summary and an elapsed time. So the summary exists when the kill happens, but the segment cannot repeat it when its report goes out.

The description has the same gap. toString takes the base text, swaps the class name, and returns it. I have no grounds to say the base text never hints at an abort, but nothing this class knows about the kill is put there. Anyone reading a log line that prints a segment would have to match it against some other message to learn that it was killed.

There is also the family relation to consider. Each segment holds its parentSegment, null for an origin, and a child keeps that link for life. If a parent is killed while the child is still around, the child's odd timing may well be explained by that kill. The link is there to follow, so answering the question for ancestors costs a short walk up the chain and needs no new bookkeeping in the shared transaction.

I want one small immutable record per segment, holding the message and the elapsed time, in a single volatile field that stays null until a kill. Two separate fields would allow a reader on another thread to see the message of one kill with the time of another. With one reference, a reader gets either nothing or a matching pair. Volatile is the right strength here, since a monitor probably kills from a different thread than the one that reports.

The tempting alternative is to read the deactivated flag, since it already marks a segment as finished. It cannot serve, because the header says it grants permission to terminate to one caller, whoever that is, so it is set for a normal end too. Hanging the reason on the server transaction would be another route, but several segments share that transaction and it would then need a map keyed by segment. The fact belongs to the segment.

The record has to be in place before segmentEnded becomes true. Otherwise another thread could find the segment ended, go on to report it, and miss the kill. Writing it just after setTotalTime and just before the flag keeps that order, and it also precedes the call to the manager, so anything the manager prints about the segment during the abort already carries the reason.

A race remains and I do not intend to hide it. A normal end could win the permission to terminate after killSegment has passed its check but before the manager acts. In that case the record stays although the normal end won. The total time and the ended flag are written in that same window already, so the segment is no less consistent than before. I say in the accessor's comment that it means a kill was started on a segment that was still active.

Take a kill with the message "stalled" and an elapsed time of 45000. Under the present lines toString yields just the renamed base text, and reportLocalSegment goes straight to doReportSegment. Under the new lines the same text ends in " [killed, elapsedTime=45000, message=stalled]", and an info line with those two values is logged before doReportSegment runs. A living child of that segment ends in " [under a killed segment, elapsedTime=45000, message=stalled]" instead.

A second input shows why the record keeps the time as a long. With an elapsed time of 3000000000, the cast in setTotalTime passes on -1294967296. I leave that cast alone, as the total time is an int elsewhere and is not what this work is about, but the record holds 3000000000 and prints it as such. I print no unit, because nothing in these lines states one.

Some corner cases follow from the design. A null message is possible, so a null from the message accessor alone cannot mean "not killed"; the separate yes-or-no question settles it. The suffix is added after the class name replacement, so an abort message that happens to contain CurrentTransactionContext is shown as it was given. If a segment and its parent are both killed, the segment's own kill is shown, and with several killed ancestors the nearest one is chosen.

For callers the change is additive. killSegment keeps its signature and still sets the time, sets the flag and calls the manager in that order. reportLocalSegment still logs its error for a segment that has not ended. An untouched segment with no killed ancestor returns exactly the replaced base text. The one thing to check is whether any code parses the printed form of a segment, which I think unlikely. The header comment should also mention the new memory, since it sums up what killing does.

Tests should pin down four things. A fresh origin reports no kill, a null message and an unchanged description. After a kill with a stub manager, the accessors and the description carry the given values, and they are already readable from inside the stub's abortSegment. A grandchild of a killed origin finds that origin, yet does not itself count as killed. A segment whose permission to terminate was already taken ignores the kill and records nothing, which the header promises and the early return provides.

@@ -4,7 +4,9 @@
  * diagnosis and error acceptance are handed to that shared transaction. Reporting at segment end
  * is turned off, so reportLocalSegment must be called once the segment has ended. The deactivated
  * flag lets only one caller win permission to terminate, and killSegment ignores a segment once
- * that flag is set.
+ * that flag is set. A killed segment remembers the abort message and elapsed time it was killed
+ * with, so that it can still be told from a segment that ended by itself when it is reported, and
+ * its descendants can find it through their parents.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.segment;
 
@@ -28,6 +30,10 @@
     private final LocalSegmentContext parentSegment;
     private final ServerTransaction serverTransaction;
     private final AgentAtomicBooleanImpl deactivated;
+    /**
+     * Written by killSegment, possibly from another thread; null while the segment is not killed.
+     */
+    private volatile SegmentAbort segmentAbort;
 
     /**
      * Constructor for Origin Segment.
@@ -69,6 +75,35 @@
         return parentSegment;
     }
 
+    /**
+     * True once killSegment has started to abort this segment while it was still active. A segment
+     * that ended by itself, or whose kill was ignored, returns false.
+     */
+    public boolean isSegmentKilled() {
+        return segmentAbort != null;
+    }
+
+    /**
+     * The message this segment was killed with. Null if the segment was not killed, or if it was
+     * killed without a message; isSegmentKilled tells the two apart.
+     */
+    public String getSegmentAbortMessage() {
+        SegmentAbort abort = segmentAbort;
+        return abort == null ? null : abort.message;
+    }
+
+    /**
+     * The nearest killed segment above this one, or null if there is none. The segment itself is
+     * not considered.
+     */
+    LocalSegmentContext findKilledAncestor() {
+        LocalSegmentContext ancestor = parentSegment;
+        while (ancestor != null && !ancestor.isSegmentKilled()) {
+            ancestor = ancestor.parentSegment;
+        }
+        return ancestor;
+    }
+
     @Override
     public SnapshotCluster provideSnapshotCluster(SnapshotPolicyHandler snapshotPolicyHandler) {
         return txn().provideSnapshotCluster(snapshotPolicyHandler);
@@ -96,6 +131,8 @@
             return;
         }
         setTotalTime((int)elapsedTime);
+        // Recorded before the segment is marked ended, so that whoever reports it sees the kill.
+        segmentAbort = new SegmentAbort(abortMessage, elapsedTime);
         // Marking the segment ended before the abort lets reportLocalSegment report it afterwards.
         segmentEnded = true;
 
@@ -120,6 +157,10 @@
         // Reports only once segmentEnded is set, for example by killSegment; otherwise it logs an
         // error and reports nothing.
         if (segmentEnded) {
+            SegmentAbort abort = segmentAbort;
+            if (abort != null) {
+                logger.info("Reporting a killed segment (" + abort + ") for " + txn());
+            }
             doReportSegment();
         } else {
             logger.error("Attempting to report a segment before it ended");
@@ -131,6 +172,36 @@
         String old = super.toString();
         // Every occurrence of CurrentTransactionContext in the base text is replaced with
         // LocalSegmentContext.
-        return old.replace("CurrentTransactionContext", "LocalSegmentContext");
+        String description = old.replace("CurrentTransactionContext", "LocalSegmentContext");
+
+        // The segment's own kill takes precedence over one further up.
+        SegmentAbort abort = segmentAbort;
+        if (abort != null) {
+            return description + " [killed, " + abort + "]";
+        }
+        LocalSegmentContext killedAncestor = findKilledAncestor();
+        if (killedAncestor != null) {
+            return description + " [under a killed segment, " + killedAncestor.segmentAbort + "]";
+        }
+        return description;
+    }
+
+    /**
+     * What a segment was killed with. Immutable, so message and time always belong together.
+     */
+    private static final class SegmentAbort {
+
+        private final String message;
+        private final long elapsedTime;
+
+        SegmentAbort(String message, long elapsedTime) {
+            this.message = message;
+            this.elapsedTime = elapsedTime;
+        }
+
+        @Override
+        public String toString() {
+            return "elapsedTime=" + elapsedTime + ", message=" + message;
+        }
     }
 }
